The upcoming and expired diet plan screens only ever ask for the first page of the member's plan history. Any plans beyond that first page never appear, and nothing on the screen suggests they exist. This hits long-standing members with many expired plans hardest.

The list should keep loading further pages as the member scrolls to the bottom, one page at a time, until the history runs out. A failure while loading a later page must not wipe the plans already shown. Upcoming and expired modes should work the same way.

Right now onCreate builds a local DietBo, sets this screen as its listener, shows the progress dialog and calls getDietPlanHistory(upcoming, 1). The page number is a literal 1, and nothing ever asks again. onDietResult clears plans, fills it from the response, refreshes the adapter and shows "No plans here" when the result is empty. So whatever the server puts on page 1 is the whole list this screen can ever show.

Take a member whose expired history runs to three pages, say. Today only the first page appears, and the rest are unreachable from this screen. Reopening it just fetches page 1 again.

The cause is twofold. The request sits inline in onCreate with a fixed page number, and the DietBo that could make more requests lives only in a local variable. The screen also keeps no record of which page it holds, whether a request is out, or whether the history has ended.

I keep the DietBo in a field, dietBo. Next to it go three pieces of state in the file's own public-field style: page, the last page received (0 until the first answer), loading, and lastPage. The request moves into a loadNextPage method. It returns early when a request is already out or the history has ended. Otherwise it sets loading, shows the progress dialog and asks for page + 1. The upcoming flag is derived again from planType, which onCreate has already settled before it calls loadNextPage. onCreate then calls loadNextPage once, so the first request is still for page 1, with the dialog showing as before.

To trigger later pages I add a RecyclerView.OnScrollListener in onCreate. It calls loadNextPage when dy is positive and the list can no longer scroll down, meaning canScrollVertically(1) is false. Requiring dy > 0 matters. RecyclerView can report onScrolled with zero deltas after a layout pass, and I don't want a mere layout to fire a request.

I could have compared findLastVisibleItemPosition from the LinearLayoutManager against the item count. canScrollVertically expresses "at the bottom" directly and doesn't need a cast. The loading guard also keeps a fling past the end from stacking several requests. DietBo has a single listener field, so it is safer to have at most one answer in flight and to know which page it belongs to.

onDietResult now increments page, notes the size of plans before adding, and appends the page instead of clearing first. plans starts empty and is never refilled from scratch, so dropping the clear changes nothing for the first page. If a page adds nothing, lastPage becomes true and scrolling asks for nothing more.

The adapter still gets notifyDataSetChanged. plans is the same list object handed to DietPlanAdapter, which is why it must stay final and be filled in place. The empty-state check stays as plans.isEmpty(). After appending, that can only be true when the very first page was empty, so "No plans here" appears in exactly the case it does today.

Errors need splitting. If page is still 0, nothing has been shown, and the message goes into emptyText as now. If a later page fails, replacing the list with an error would be wrong, since the plans already listed are still valid. So the message goes into a short Toast, which needs the android.widget.Toast import.

In both cases loading goes back to false and page is not advanced. Scrolling down to the end again retries the same page. Both paths still dismiss the progress dialog, and onDestroy still dismisses it for a screen closed while a page is loading.

Some edge cases. A first page that fails leaves page at 0 and the list empty. The list can't scroll, so there is no retry, exactly as today. A first page too short to fill the screen also can't be scrolled, so no second page is requested. I accept this rather than fire an extra request after every short first page. The server's page size probably fills a screen, but that still has to be checked. An empty history costs one request: page becomes 1, lastPage becomes true, and "No plans here" shows.

The header comment and the plans comment describe a single request that refills the list. I rewrite both to describe paged loading, appending, and the two error paths.

Callers keep working. planType, planId, planName and both openPlan calls are untouched, and plans keeps its type and finality. The diet jobs test waits for one plan in each mode, and nothing in it scrolls, so the scroll listener never asks for a page and each screen still makes exactly one request. A new test should serve two non-empty pages and then an empty one, scroll the list to the end, and check three things. The plans must be appended in order, a further scroll must send no fourth request, and a failure on page 2 must leave page 1's plans in place with page still 1.

@@ -1,15 +1,18 @@
 /*
  * Lists the member's diet plans of one kind, upcoming or expired, chosen once in onCreate from the
  * launching intent's "mode" extra. onCreate binds the list to the shared plans list, then asks
- * DietBo for the plan history, with this screen as its listener and a progress dialog showing.
- * DietBo answers on onDietResult, which refills plans in place and refreshes the list, or on
- * onDietError, which shows the message in the empty-state text. Both answers dismiss the progress
+ * DietBo for the first page of the plan history, with this screen as its listener and a progress
+ * dialog showing. Scrolling down to the last row asks for the next page, one request at a time,
+ * until a page comes back empty. DietBo answers on onDietResult, which appends the page to plans
+ * in place and refreshes the list, or on onDietError, which shows the message in the empty-state
+ * text for the first page and in a toast for later ones. Both answers dismiss the progress
  * dialog, and onDestroy dismisses it again for a screen closed before any answer.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,10 +40,15 @@
     // The plan that course ActionClickListener's case 10 opens again
     public String planId = "", planName = "";
     /**
-     * Filled in place and never replaced, because this same list object is handed to the adapter
-     * in onCreate.
+     * Filled in place, page by page, and never replaced, because this same list object is handed
+     * to the adapter in onCreate.
      */
     public final ArrayList<CustomerDietPlanDO.DietPlanDO> plans = new ArrayList<>();
+    public DietBo dietBo;
+    // The last page of the history received; 0 until the first page arrives
+    public int page = 0;
+    // loading while a request is out, lastPage once a page came back empty
+    public boolean loading = false, lastPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,31 @@
         emptyText = findViewById(R.id.emptyText);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new DietPlanAdapter(this, plans, planType));
-        DietBo dietBo = new DietBo(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page
+                if (dy > 0 && !view.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
+        dietBo = new DietBo(this);
         dietBo.listener = this;
+        loadNextPage();
+    }
+
+    /**
+     * Asks DietBo for the page after the last one received, unless a request is still out or an
+     * earlier page came back empty.
+     */
+    public void loadNextPage() {
+        if (loading || lastPage)
+            return;
+        loading = true;
         AppUtils.showProgress(this);
         // The flag picks upcoming or past plans; the result arrives later on onDietResult or
         // onDietError, which close the dialog just shown.
-        dietBo.getDietPlanHistory(upcoming, 1);
+        dietBo.getDietPlanHistory(planType.equals("UpcomingPlans"), page + 1);
     }
 
     /** Opens the plan of this type, id and name again: what it shows belongs to the diet plans' issue. */
@@ -72,10 +99,15 @@
     @Override
     public void onDietResult(String path, BaseResponseDO response) {
         AppUtils.dismissProgressDialog(this);
-        plans.clear();
+        loading = false;
+        page++;
+        int before = plans.size();
         plans.addAll(DietBoCallback.read(response, CustomerDietPlanDO.class).getDietPlans());
+        // A page with no plans ends the history, so scrolling asks for nothing more
+        if (plans.size() == before)
+            lastPage = true;
         recyclerView.getAdapter().notifyDataSetChanged();
-        // An empty answer puts a fixed message in the empty-state text, for example when the
+        // An empty first page puts a fixed message in the empty-state text, for example when the
         // member has no expired plans.
         if (plans.isEmpty()) {
             emptyText.setText("No plans here");
@@ -86,8 +118,14 @@
     @Override
     public void onDietError(String path, String message) {
         AppUtils.dismissProgressDialog(this);
-        emptyText.setText(message);
-        AppUtils.showViews(emptyText);
+        loading = false;
+        if (page == 0) {
+            emptyText.setText(message);
+            AppUtils.showViews(emptyText);
+        } else {
+            // Plans already listed stay; scrolling to the end again retries the same page
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
